On the favorite-song picker, a search and a save can run at the same time, but whichever ends first turns the loading state off while the other request is still pending. The screen then looks idle although the favorite song may not be stored yet, or results are still coming. Loading should stay on until both the search and the save have ended.

The view state has a single isLoading, and both saveFavoriteSong and searchSong write to it. Each sets it to true when its stream delivers State.Loading and to false on State.Error or State.Success. Neither looks at the other, although the comment in searchSong already says that saving and searching share isLoading. The false from one operation therefore overwrites the true that the other still needs. The screen triggers searches and saves through separate callbacks, so nothing in the ViewModel prevents them from overlapping.

Suppose a search is running and the user saves before it ends. Both have reported State.Loading, so isLoading is true. If the search succeeds first, the present copy stores the songs with isLoading = false, although the save is still pending. With the new logic isSaving is true at that point, so the same copy stores the songs and leaves isLoading true until the save ends. In the opposite order, a save that succeeds first sets songSaved = true and today also sets isLoading = false. Afterwards it takes isLoading from isSearching, which is true. When only one operation runs, the other flag is false, so isLoading goes true and then false exactly as it does now.

I keep two private booleans in the ViewModel, one per operation, and let the one that ends hand isLoading over to the other. Splitting isLoading into two properties of the view state would also work, but every reader of that state would have to combine them. Asking searchJob whether it is active would only help the save side, because the search needs the same answer about the save. The flags are only touched inside coroutines launched in viewModelScope, which runs on the main dispatcher, so plain variables are enough.

Cancellation needs some care. searchSong cancels the previous job, and a cancelled search reaches neither its Error nor its Success branch, so isSearching stays true. That is right here, because a new search is launched immediately and clears the flag when it ends. Two overlapping saves still share isSaving, so the first one to finish clears it, just as it clears isLoading today; I leave that case alone. Errors are still stored as soon as they arrive, even if isLoading stays true for the other operation. One visible consequence is that songSaved can now become true while isLoading stays true. The screen probably reacts to songSaved alone, but that should be checked.

A test should hold a search and a save open together and finish them in both orders, asserting that isLoading is true after the first ends and false after the second. One of those runs should end the first operation with an error, since the Error branches have the same fault. A further case should start a second search over a pending one and check that isLoading becomes false once the second search completes.

@@ -62,6 +62,13 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Whether a search or a save is still running. Both feed the single isLoading of the view
+     * state, so the one that ends first hands isLoading over to the other.
+     */
+    private var isSearching = false
+    private var isSaving = false
+
     fun getFavoriteSong(): SharedFlow<Song?> = favoriteSongFlow
 
     /**
@@ -87,20 +94,23 @@
             }, { it.toFavoriteSongPickerError() }).consumeEach { saveSongState ->
                 when (saveSongState) {
                     is State.Error -> {
+                        isSaving = false
                         mutableViewState.update {
-                            it.copy(isLoading = false, error = saveSongState.cosmicApiError)
+                            it.copy(isLoading = isSearching, error = saveSongState.cosmicApiError)
                         }
                     }
                     is State.Loading -> {
+                        isSaving = true
                         mutableViewState.update {
                             it.copy(isLoading = true)
                         }
                     }
                     is State.Success -> {
+                        isSaving = false
                         // songSaved is only set here and is never reset in this class, and the
                         // analytics event is tracked only on success, after the state update.
                         mutableViewState.update {
-                            it.copy(isLoading = false, songSaved = true)
+                            it.copy(isLoading = isSearching, songSaved = true)
                         }
                         eventTracker.trackEvent(AnalyticsEvent.EditProfileMySongAdded)
                     }
@@ -111,7 +121,8 @@
 
     fun searchSong(query: TextFieldValue) {
         // Each call cancels the previous search collection, so only the latest query sets
-        // songs. Saving and searching share isLoading.
+        // songs. Saving and searching share isLoading, which stays true until both have ended.
+        // A cancelled search leaves isSearching set; the search launched here clears it.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             produceState({
@@ -119,20 +130,23 @@
             }, { it.toFavoriteSongPickerError() }).consumeEach { searchResultState ->
                 when (searchResultState) {
                     is State.Error -> {
+                        isSearching = false
                         mutableViewState.update {
-                            it.copy(isLoading = false, error = searchResultState.cosmicApiError)
+                            it.copy(isLoading = isSaving, error = searchResultState.cosmicApiError)
                         }
                     }
                     is State.Loading -> {
+                        isSearching = true
                         mutableViewState.update {
                             it.copy(isLoading = true)
                         }
                     }
                     is State.Success -> {
+                        isSearching = false
                         mutableViewState.update {
                             // Replaces the whole list with the latest results rather than
                             // appending to it.
-                            it.copy(isLoading = false, songs = searchResultState.responseData)
+                            it.copy(isLoading = isSaving, songs = searchResultState.responseData)
                         }
                     }
                 }
